The trend card on the statistics screen should cope with whatever list of periods it gets. Today a single period key that cannot be read as a month or a week number throws while the axis labels are being built, so the whole card fails because of one bad row. An empty list of periods also produces a negative label position. An unreadable period should stay in the chart and show its raw key as its label, and an empty list should give a position of zero. Labels for well-formed keys must stay exactly as they are.

The label loop in case 9 turns each `PeriodCount` key into a short axis label. When `itemId2` equals "month" it calls `YearMonth.parse(periodKey)` and takes the short month name in the default locale. For anything else it parses `periodKey.substring(6)` as an integer and passes the result to `e71.o` with "W". Neither path has a fallback, so the first key that does not fit throws straight out of the loop, in the middle of emitting UI. The periods before and after it are lost along with it, even though their labels were fine.

Three different exceptions can come out of that one expression. With the month unit, "2024-5" makes `YearMonth.parse` throw `DateTimeParseException`, because the month needs two digits. With the week unit, "2024-W" is exactly six characters, so `substring(6)` yields an empty string and `Integer.parseInt` throws `NumberFormatException`. A shorter key such as "2024" fails earlier, in `substring` itself, with an index exception. All three mean the same thing to the card: this key has no short form.

The smallest sensible answer is to label such a period with its own key. In the new code "2024-5" gives the label "2024-5", "2024-W" gives "2024-W" and "2024" gives "2024". Well-formed keys take the same calls as before: "2024-05" is still the short name of May in the default locale, and "2024-W07" still reaches `e71.o` with 7 and "W". A raw key is wider than a month name, but it tells the reader which period is odd, which a blank or a placeholder would not.

I considered skipping an unreadable period instead. That looks tidy in this loop, but `labels` is built separately from the lists that follow it, and those probably hold one entry per period in the same order. Dropping a label alone would shift every later label onto the wrong bar, and dropping the period everywhere would quietly change the totals. Keeping one label per period preserves the alignment without touching any other list.

I move the formatting into a small private static method, since a try block with two returns reads badly inside an `add` call. It catches only the three exception types named above rather than every `Throwable`, so an unrelated failure still surfaces. In particular a null key still throws, as it does now; that would be a broken row of a different sort, and I do not want to hide it behind a null label. The method returns `Object`, because the list it feeds is a raw `ArrayList` and I have no need to pin down what `e71.o` returns.

The second weak point is `labelEvery`. It is `(byItem.size() - 1) % 3`, and Java's remainder keeps the sign of the left operand, so an empty list gives -1. No label can sit at a negative position. Whether the chart tolerates that value still has to be checked, but the card should not depend on it. Holding the left operand at zero gives 0 for an empty list. Every non-empty list keeps its result: seven periods still give 0 and five still give 1.

One case I deliberately leave alone is a key of the wrong unit that happens to parse. With a week unit, "2024-05" has "5" after its sixth character, so it is labelled as week 5 before and after this work. Rejecting it would mean validating the whole key shape, which changes labels that are produced today and goes beyond keeping the card alive. The statistics screen passes the periods and the unit together, so a mismatch is probably rare.

A test should mix one unreadable key between two good ones, for both units, and check that there are three labels in the original order, with the raw key in the middle. It should include a week key of exactly six characters and one shorter than that, since they fail differently. Another should render the card with no periods and check that the label position is 0, alongside sizes five and seven to pin the existing values.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -74,6 +75,28 @@
         this.second = screenHolder;
         this.fourth = onGapClick;
         this.third = gapObj;
+    }
+
+    /**
+     * Returns the axis label case 9 shows for one period. For periodUnit "month" the key is parsed
+     * as a YearMonth and shown as the short month name in the default locale. Otherwise the
+     * characters from index 6 on are read as an integer, which goes to e71.o with "W".
+     *
+     * A key that does not fit its unit is returned unchanged, so every period keeps a label and
+     * the labels stay in step with the values drawn beside them.
+     */
+    private static Object periodLabel(String periodUnit, String periodKey) {
+        try {
+            if (periodUnit.equals("month")) {
+                Locale locale = Locale.getDefault();
+                return YearMonth.parse(periodKey).getMonth().getDisplayName(TextStyle.SHORT, locale);
+            }
+            return e71.o(Integer.parseInt(periodKey.substring(6)), "W");
+        } catch (DateTimeParseException | NumberFormatException | IndexOutOfBoundsException e) {
+            // substring fails on a key shorter than six characters, parseInt on an empty or
+            // non-numeric tail, and YearMonth.parse on anything that is not a year and month.
+            return periodKey;
+        }
     }
 
     /**
@@ -551,13 +574,9 @@
                     while (it3.hasNext()) {
                         PeriodCount key = (PeriodCount) it3.next();
                         WeekMonthUtils weekMonthUtils2 = WeekMonthUtils.instance;
-                        String periodKey = key.key;
-                        Locale locale = Locale.getDefault();
-                        // For itemId2 "month" the key is parsed as a YearMonth and shown as the
-                        // short month name in the default locale. Otherwise the characters from
-                        // index 6 on must form an integer, which goes to e71.o with "W"; a key of
-                        // six characters or fewer, or a non-numeric tail, throws.
-                        arrayList2.add(itemId2.equals("month") ? YearMonth.parse(periodKey).getMonth().getDisplayName(TextStyle.SHORT, locale) : e71.o(Integer.parseInt(periodKey.substring(6)), "W"));
+                        // itemId2 is the period unit. One label is added per period even when its
+                        // key cannot be read, in which case the label is the raw key.
+                        arrayList2.add(periodLabel(itemId2, key.key));
                     }
                     ArrayList labels = arrayList2;
                     ArrayList arrayList3 = new ArrayList(m60.f0(keys, 10));
@@ -573,8 +592,9 @@
                     }
                     ArrayList compare = arrayList4;
                     // labelEvery is (size − 1) % 3: seven periods give 0, five give 1, and an
-                    // empty byItem gives −1 because Java's % keeps the sign.
-                    int labelEvery = (byItem.size() - 1) % 3;
+                    // empty byItem gives 0. Without the lower bound it would give −1, because
+                    // Java's % keeps the sign.
+                    int labelEvery = Math.max(byItem.size() - 1, 0) % 3;
                     Locale locale2 = Locale.ROOT;
                     // Lowercasing with Locale.ROOT keeps the summary independent of the device
                     // locale, whose casing rules can change letters such as I.
